A callable statement built from "{call name(?, ...)}" keeps no record of what it calls. Once the connection has created it, a caller cannot ask which procedure it runs, how many IN parameters the compiled call expects, or what CALL text was sent for compilation. That leaves code that binds parameters by index guessing the count, and makes a wrong argument count or a badly quoted name hard to diagnose. The statement should report its procedure name, its IN parameter count and its compiled CALL text, without changing how the call is built or run.

The constructor receives a procedure name and a bind count from the connection. It turns them into the CALL text through the static callText and passes that text to SqlbasePreparedStatement. After the super call the constructor body ends, so procName and bindCount are gone. Nothing in the statement can later say which procedure it was made for or how many :n markers its text holds. The superclass probably keeps the SQL string somewhere, but I would have to check that, and in any case it would hold the rewritten CALL form, not the procedure name or the count on their own.

The need is real for this class in particular. Every getter and OUT registration here throws, so the only way to drive a call is to set IN values by index through the inherited setters and read the rows that come back. A caller that binds by index needs the number of parameters the call was compiled with. Today the only source of that number is the escape text it wrote itself, before the connection parsed it. The connection creates the statement with `new SqlbaseCallableStatement(this, Session, procName, ...)`, so the caller never sees the name or count the connection extracted.

I want three read-only answers on the statement: the procedure name as the connection passed it, the number of IN parameters the compiled text names, and the CALL text itself. The first two are stored in final fields set right after super(...). They cannot be set before it, and the comment in the constructor already says why instance work cannot happen inside the super arguments. The CALL text is not stored. It is rebuilt on demand by calling the same static callText with the stored name and count. That avoids a third field and guarantees the reported text is built by the same code that built the compiled one.

One alternative would be to keep the raw bindCount and report it unchanged. I reject that, because callText treats any bindCount of 0 or below as "no parameters" and writes neither parentheses nor markers. If I reported -1 for such a statement, the count would disagree with the text it describes. So the stored count is Math.max(bindCount, 0), which is exactly the number of :n markers callText writes. Rebuilding the text from the clamped count gives the same string as the original call, because every value of 0 or below takes the same path through the loop and the closing-parenthesis check.

Two examples. With procName P and bindCount 3, the compiled text today is "CALL P(:1, :2, :3)" and nothing further can be learned from the statement. With the new lines, getProcedureName returns "P", getProcedureParameterCount returns 3, and getCallText returns "CALL P(:1, :2, :3)". With bindCount -1, the text today is "CALL P". Afterwards the count reads 0 and the text still reads "CALL P", so the two answers agree.

A null name is another edge case. callText appends it through StringBuffer.append and produces "CALL null". The stored name stays null, so getProcedureName returns null rather than the string "null", while getCallText returns "CALL null", matching what was compiled. I do not add a check for null here. The constructor accepts such a name today, and rejecting it now would change what callers get.

Quoting is left alone. The name is appended verbatim and any quoting must already be in procName. The accessor returns it exactly as given, quotes included, which is what someone diagnosing a failed compile wants to see. Adding quoting or validation would change the text sent to the server, and that is not what this task asks for.

The constructor signature, the CALL text, the type and concurrency passed up, and every throwing method keep their present behaviour. The new methods are not part of CallableStatement, so the header statement that every CallableStatement method declared here throws stays true. I still extend the header and the class comment so they say the statement now reports these three values. The field names could in principle shadow something in the superclass. Private fields in the subclass are harmless either way. I choose getProcedureParameterCount rather than a shorter name, so it is not mistaken for the JDBC ParameterMetaData count, which may exist on the superclass.

Tests should cover a count of 0 (text "CALL P", count 0), a count of 1 ("CALL P(:1)"), a count of 3, and a negative count reporting 0 with the text "CALL P". They should check that a quoted name such as "\"My Proc\"" comes back unchanged from both the name accessor and inside the call text. A null name should give null from getProcedureName and "CALL null" from getCallText. They should also check that calling the accessors repeatedly returns equal strings and does not disturb parameters already bound by index.

This is all of the work. It needs no new import, since Math is in java.lang, and it makes no change outside the class. The connection keeps constructing the statement exactly as before and gets the same object behaviour, plus three accessors it can ignore.

@@ -5,7 +5,8 @@
  * otherwise keeps. The positional setters come unchanged from that superclass, so IN values are
  * bound by index before execution. Every CallableStatement method declared here throws
  * SQLException with the same message and changes nothing on the statement: each OUT registration,
- * each getter and each setter keyed by name.
+ * each getter and each setter keyed by name. Besides those, the statement reports the procedure
+ * name it was built for, the number of IN parameters its CALL text names, and that CALL text.
  */
 package jdbc.unify.sqlbase;
 
@@ -31,11 +32,20 @@
 // A stored procedure call, "{call name(?, ...)}" as the connection has parsed it. It compiles
 // CALL name(:1, :2, ...) and runs with its IN parameters, set by index as in a prepared
 // statement; the rows the procedure returns come back as a result set. Procedures have no OUT
-// parameters here, and the parameters are not set by name.
+// parameters here, and the parameters are not set by name. The statement remembers the name and
+// the parameter count it was built from, so a caller can ask what it calls and how many values by
+// index it needs.
 public class SqlbaseCallableStatement
     extends SqlbasePreparedStatement
     implements CallableStatement
 {
+  // The procedure name exactly as the connection passed it, quoting included; may be null
+  private final String procName;
+
+  // The number of :n markers in the CALL text; a bindCount of 0 or below counts as 0, since
+  // callText then writes no parameter list at all
+  private final int paramCount;
+
   /**
    * The type and concurrency go to the superclass untouched. Only bindCount shapes the SQL: with
    * bindCount 2 the compiled text names exactly the bind variables :1 and :2, and no others.
@@ -50,6 +60,10 @@
     // run on this text, it copies it unchanged, because the text has :n markers and no '?' outside
     // procName.
     super(conn, sess, callText(procName, bindCount), type, concurrency, parser);
+    // Kept after super(...) returns, since fields cannot be set before it; the count is clamped
+    // so it always matches the markers callText wrote
+    this.procName = procName;
+    this.paramCount = Math.max(bindCount, 0);
   }
 
   // CALL name(:1, :2, ...), without parentheses when the procedure takes no parameters
@@ -72,6 +86,35 @@
   }
 
   /**
+   * Returns the procedure name this statement calls, exactly as the connection passed it, with
+   * any quoting it carried and without the CALL keyword or the parameter list. A null name is
+   * returned as null, although the compiled text reads "CALL null".
+   */
+  public String getProcedureName()
+  {
+    return procName;
+  }
+
+  /**
+   * Returns how many IN parameters the compiled call names, :1 up to this count, which is the
+   * number of values to set by index before executing. It is 0 when the procedure takes no
+   * parameters, including when the connection passed a bindCount of 0 or below.
+   */
+  public int getProcedureParameterCount()
+  {
+    return paramCount;
+  }
+
+  /**
+   * Returns the CALL text compiled for this statement, such as "CALL P(:1, :2)". It is rebuilt by
+   * callText from the stored name and count, which gives the same text the constructor compiled.
+   */
+  public String getCallText()
+  {
+    return callText(procName, paramCount);
+  }
+
+  /**
    * This is the first of six registerOutParameter overloads, three keyed by name and three by
    * index. Each throws before reading its SQL type code, scale or type name, so no parameter can
    * ever be declared OUT or INOUT, and output has to come through the returned rows.
